The document id assigner breaks at the top of the int range. When maxId is Integer.MAX_VALUE, the counter wraps to a negative number after the last id is handed out. The "too many documents" guard then never fires, and further documents quietly get negative ids. The code even admits this in a comment. The assigner should use its whole configured range, including Integer.MAX_VALUE, and fail cleanly once the range is used up. Callers should also be able to ask how large the range is, how many ids have been assigned and how many remain, so they can plan or report before hitting the error.

The assigner keeps three ints: minId, maxId and currentId. The constructor rejects a negative minId or a minId greater than maxId and starts currentId at minId. Each assignID call checks currentId > maxId, sets the document's id to currentId and then increments it. After maxId has been handed out, currentId is maxId + 1, so the next call throws. That works for every maxId except one.

The exception is Integer.MAX_VALUE. Once that id is assigned, the increment overflows currentId to Integer.MIN_VALUE, and Integer.MIN_VALUE > Integer.MAX_VALUE is false. The guard stays silent and the next document gets -2147483648, then -2147483647, and so on. The comment above the check states this outright. A range the constructor accepts as valid is therefore not enforced. Negative ids are exactly what the constructor refuses for minId, so letting them come out of assignID contradicts the class's own rules.

Take minId = 2147483646 and maxId = 2147483647. Today the first call assigns 2147483646 and the second assigns 2147483647. currentId then wraps to -2147483648, the third call passes the guard and assigns -2147483648. With the fix, the first two calls are unchanged. After the second, currentId holds 2147483648 as a long, the third call sees it is past maxId and throws the existing "Too many documents in the iterator, maxId = 2147483647" error. Ordinary ranges behave the same as before. For minId = maxId = 5, the first call assigns 5, currentId becomes 6 and the second call throws.

I considered three ways to fix this. One is a boolean "exhausted" flag set when maxId is assigned. Another is a special case comparing currentId to maxId before incrementing. The third is to hold the counter in a wider type. A flag adds a second piece of state that has to stay in step with the counter. The special case keeps the arithmetic fragile for anyone who later computes with the counter. A long counter makes maxId + 1 representable for every legal maxId, so the original comparison simply becomes correct. The constructor's assignment from minId still compiles as a widening conversion. The only cost is one narrowing cast when the id goes into setID. At that point the counter has just been checked to be at most maxId, so the cast is exact.

The counter stays private and keeps its name, so nothing outside the class depends on the type change. The message text and the exception type stay exactly as they are. The comment about the id being set before the increment still holds. The overflow comment becomes false and has to be rewritten. The field's javadoc currently just repeats the shared "minId, maxId, and currentId" sentence. I'll replace it with one that explains why the counter is a long. The class javadoc should say the range is inclusive at both ends and that it can be queried.

The second half of the need is visibility. A caller that builds the assigner over a slice of documents has no way today to ask how much room is left, short of catching the exception. I'll add read-only queries: the total size of the range, the number of ids assigned so far, the number still available, and a boolean for whether another id can be handed out. The guard in assignID will use that boolean, so the check and the public query cannot disagree.

The counts have to be longs. The largest legal range, 0 to Integer.MAX_VALUE, holds 2147483648 ids, one more than an int can represent. The size is computed as (long) maxId - minId + 1L. The cast on maxId must come first, before any int arithmetic. Otherwise maxId + 1 would overflow in int before widening. The same applies to the remaining count, (long) maxId + 1L - currentId. The assigned count is currentId - minId, which is already long arithmetic because currentId is a long. The three counts stay consistent: assigned plus remaining always equals the size. Remaining never goes negative, because currentId never moves past maxId + 1. A failed call throws before the increment, so the counter does not advance.

The new methods follow the file's naming, with "ID" in upper case as in assignID, getMinID and getMaxID. They go after getMaxID next to the other getters. They are additions only, so the DocumentIdAssigner interface does not need to change. The indexer probably holds the assigner through that interface type, so it will not see the new methods unless it casts. That is acceptable for now, and widening the interface can be a separate decision. The indexer constructs the assigner with 0 and the difference between its max and min doc ids. That call keeps compiling and behaves the same, because only the overflowing case changes.

Tests should pin down several cases. The boundary range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE should assign exactly the two expected ids and throw on the third call, never producing a negative id. A single-id range such as 5 to 5 should report a size of 1, then 1 assigned and 0 remaining after one call, and hasRemainingID should be false. The full range 0 to Integer.MAX_VALUE should report a size of 2147483648 without overflow. A fresh assigner should report 0 assigned and the remaining count equal to its size. Finally, a test should check that the exception message is unchanged.

No other part of the file needs to change. The constructor's validation and its equal-bounds comment stay correct as written.

@@ -5,7 +5,9 @@
 
 /**
  * This class is an implementation of DocumentIdAssigner interface. It assigns
- * sequential numerical ids from minId up to maxId.
+ * sequential numerical ids from minId up to maxId, both inclusive. The whole
+ * range can be used, including a maxId of Integer.MAX_VALUE, and callers can
+ * ask how many ids have been handed out and how many are still available.
  */
 public final class DocumentIdAssignerImpl implements DocumentIdAssigner {
 
@@ -22,10 +24,11 @@
     private final int maxId;
 
     /**
-     * minId, maxId, and currentId are variables representing Ids of a document
-     * in running this program.
+     * The id that the next call to assignID hands out. It is held as a long so
+     * that moving past a maxId of Integer.MAX_VALUE cannot wrap around to a
+     * negative value; once it is greater than maxId the range is used up.
      */
-    private int currentId;
+    private long currentId;
 
     /**
      * The constructor of a class of DocumentIDAssignerImpl. minId and maxId
@@ -57,15 +60,15 @@
      */
     public void assignID(final Document document)
             throws InternalMilneException {
-        // Once maxId has been assigned, currentId is maxId+1 and every further call throws. If
-        // maxId is Integer.MAX_VALUE, the increment overflows to a negative value, so this check
-        // never fires.
-        if (this.currentId > this.maxId) {
+        // Once maxId has been assigned, currentId is maxId+1 and every further call throws. The
+        // counter is a long, so this also holds for a maxId of Integer.MAX_VALUE.
+        if (!hasRemainingID()) {
             throw new InternalMilneException(
                     "Too many documents in the iterator, maxId = " + this.maxId);
         }
         // The id is set before the increment, so a failing document.setID does not use up an id.
-        document.setID(this.currentId);
+        // currentId is at most maxId here, so narrowing it back to int is exact.
+        document.setID((int) this.currentId);
         this.currentId++;
     }
 
@@ -86,4 +89,42 @@
     public int getMaxID() {
         return this.maxId;
     }
+
+    /**
+     * Get the total number of ids in the range from minId to maxId. The result
+     * is a long because the range 0..Integer.MAX_VALUE holds one more id than
+     * an int can count.
+     * 
+     * @return number of ids in the range
+     */
+    public long getCapacity() {
+        return (long) this.maxId - this.minId + 1L;
+    }
+
+    /**
+     * Get the number of ids that have been assigned so far.
+     * 
+     * @return number of assigned ids
+     */
+    public long getAssignedCount() {
+        return this.currentId - this.minId;
+    }
+
+    /**
+     * Get the number of ids that can still be assigned before assignID fails.
+     * 
+     * @return number of remaining ids
+     */
+    public long getRemainingCount() {
+        return (long) this.maxId + 1L - this.currentId;
+    }
+
+    /**
+     * Tell whether another id can be assigned.
+     * 
+     * @return true if the next call to assignID will succeed in obtaining an id
+     */
+    public boolean hasRemainingID() {
+        return this.currentId <= this.maxId;
+    }
 }
